The student detail screen always opens on the Administrasi page. A screen that wants to send the user straight to the academic or finance information has no way to ask for it, so the user has to tap across every time. Launching code should be able to name the page to open on, as an int extra "halamanAwal" with 0, 1 or 2, and the matching tab should show as selected from the start. Launches without the extra, or with a position that does not exist, must keep opening on the first page. Rotating the screen must not jump back to the requested page.

Today onCreate builds the PagerAdapter, sets it on the ViewPager and then binds the TabLayout with setupWithViewPager. The pager is never moved, so it always shows position 0. The last statement marks `tabLayout.getTabAt(0)`'s custom view as selected by hand. That is needed because the custom views are installed after the TabLayout has already picked its selected tab, so the selector drawable would otherwise not show the selected state. Both the page and the highlighted tab are tied to 0 in the code, and nothing from the launching intent has a say. That is the gap: another screen cannot deep-link into Akademik or Keuangan.

The natural carrier is an int extra on the same intent that already brings "dataSiswa". I add a public constant for the key, "halamanAwal", so launching code can reference it instead of retyping the string. Callers that build the intent today and put no such extra keep working untouched. A missing extra reads as 0, which is exactly the present behaviour.

I apply the extra only when savedInstanceState is null. The early fragment block already uses that test to tell a fresh start from a recreation. On recreation the ViewPager probably restores the page the user was on through its own saved state. Re-applying the extra there would yank the user back to the launch page after a rotation. So the request counts only for the first start.

The position has to be checked. getTabView indexes a three-element drawable array, and getPageTitle indexes tabTitles, so the code is strict about valid positions. I do not rely on ViewPager clamping silently. A small helper reads the extra and returns it only when it lies in 0 to getCount() - 1, otherwise 0. Out-of-range input then lands on the same page as before, which is friendlier than a half-working request. Passing adapter.getCount() ties the bound to tabTitles.length instead of a literal 3. If a page is ever added, the check follows.

Ordering matters. I call setCurrentItem(…, false) right after setAdapter and before setupWithViewPager. When the TabLayout populates its tabs from the pager, it selects the tab for the pager's current item, so the tab strip and the page agree without any extra listener. I pass false for smoothScroll because there is nothing to animate before the first layout. The closing line that marks a custom view as selected then has to use pager.getCurrentItem() instead of 0. Otherwise the Keuangan page would open with the Administrasi icon drawn as selected and the real tab drawn as unselected. I rewrite the comment above that line to match, since it currently says the pager opens on page 0, and extend the class comment to describe the extra.

Some examples. An intent with no "halamanAwal" extra: today the pager shows 0 and tab 0 is highlighted. With the change the helper returns 0, setCurrentItem(0, false) is a no-op, and tab 0 is highlighted, so nothing differs. An intent with "halamanAwal" = 2: today the extra is ignored and Administrasi shows. With the change the pager opens on Keuangan, the TabLayout selects tab 2, and tab 2's custom view gets setSelected(true). An intent with 5 or -1: the helper returns 0 and the screen behaves as today, with no ArrayIndexOutOfBoundsException path reached.

The setOffscreenPageLimit(2) comment stays true. All three pages are still kept alive whichever page opens first. The early administrasiFragment transaction is unrelated to which page is shown, and I leave it alone.

A test should start the activity with no extra, with each of 0, 1 and 2, and with 3 and -1. In each case it should assert the pager's current item and that only the matching tab's custom view reports isSelected(). A second test should recreate the activity after starting with 2 and then switching to 0, and check that the user's page survives and the launch request is not applied again. The existing harness that starts the detail screen for a child is probably the place to add an overload that passes the page.

@@ -4,7 +4,8 @@
  * and finance fragments. A TabLayout bound to that pager then gets one custom tab view per page,
  * each with an icon from getTabView. onCreate must set the adapter on the pager before calling
  * setupWithViewPager, because the loop that installs the custom views reads its tab count from
- * that binding.
+ * that binding. An optional int extra under "halamanAwal" picks the page to open on; a missing or
+ * out-of-range value keeps the first page.
  */
 package com.zennotia.siam.almuslim.DLL;
 
@@ -41,6 +42,11 @@
      * it hands its student list on.
      */
     ArrayList<DBHome> dbhome;
+    /**
+     * Intent extra holding the page position to open on: 0 Administrasi, 1 Akademik, 2 Keuangan.
+     * Only read on a fresh start.
+     */
+    public static final String EXTRA_HALAMAN_AWAL = "halamanAwal";
 
     SharedPreferences sessionPref;
     Spinner spinnerAnak;
@@ -72,6 +78,12 @@
         final ViewPager pager = findViewById(R.id.viewpagerDetail);
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), DetailActivity.this);
         pager.setAdapter(adapter);
+        // A fresh start may ask for another first page through the intent; after recreation the
+        // pager restores the page the user left on, so the extra is not applied again. Done before
+        // setupWithViewPager so the tab layout selects the matching tab when it creates the tabs.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(halamanAwal(adapter.getCount()), false);
+        }
         // With three pages, a limit of 2 keeps every page alive from any position; for example, on
         // page 0 both pages 1 and 2 stay created, so switching tabs never rebuilds a fragment.
         pager.setOffscreenPageLimit(2);
@@ -103,9 +115,22 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
 
-        // The pager opens on page 0, so the first custom view is marked selected by hand to make
-        // its selector drawable show the selected state from the start.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // The custom views are installed after the tab layout picked its selected tab, so the
+        // current page's custom view is marked selected by hand to make its selector drawable show
+        // the selected state from the start.
+        tabLayout.getTabAt(pager.getCurrentItem()).getCustomView().setSelected(true);
+    }
+
+    /**
+     * Reads the page requested under EXTRA_HALAMAN_AWAL. A missing extra or a position outside
+     * 0 to jumlahHalaman - 1 falls back to page 0, the page the screen opens on by default.
+     */
+    private int halamanAwal(int jumlahHalaman) {
+        int halaman = getIntent().getIntExtra(EXTRA_HALAMAN_AWAL, 0);
+        if (halaman < 0 || halaman >= jumlahHalaman) {
+            return 0;
+        }
+        return halaman;
     }
 
     @Override
